When a wait in the job tests runs out, the failure only says "timed out". Nothing tells whether the back end never answered, a dialog never appeared, the sign-in at Splash never finished or the promotions never loaded. For settling it also hides how many back-end calls were still outstanding. Someone chasing a failing job test has to rerun it under a debugger to find out what was being waited on.

Timed-out waits in the shared helpers should name what they waited for, with the state things were left in where that is cheap to read. Tests that wait on a bare condition should fail exactly as they do today.

Today waitFor takes one Callable<Boolean>. It runs the main looper and sleeps 20 ms between checks, and after 10000 ms it throws an AssertionError whose whole message is "timed out". Every wait in the base class goes through it. That covers settle's wait for OkHttp's dispatcher to drain, awaitDialogText's wait for a fragment under a tag, signInAndLoad's wait for the promotions and brands in the store, and signInAtSplash's wait for Splash to finish. A timeout in any of them reads the same, and the helpers know what they are waiting on but throw that knowledge away.

I want waitFor to accept a description alongside the condition. I take it as a Callable<String> rather than a plain String, and it is read only once the wait gives up. That lets a description report live state, for example the dispatcher counts at the moment of failure. A fixed string could only report the counts from before the wait began, which is what the wait was trying to change.

The existing one-argument waitFor stays, and so does its failure text. Subclasses call it with lambdas, method references and anonymous Callable<Boolean> classes, and those must compile and fail as before. I make it delegate to the two-argument form with a null description, and a null description keeps the message "timed out" word for word. There is only one two-argument overload, so passing null is not ambiguous. A lambda returning a String next to one returning a boolean also resolves cleanly against Callable<String> and Callable<Boolean>.

I looked at giving every wait a description and changing the bare message to something like "timed out waiting for the condition". That changes a text that existing tests see for no gain, so the bare form keeps its message.

For settle the description says how many calls are still running and queued. It keeps the anonymous-class style that method already uses and reads the same dispatcher the condition reads. awaitDialogText names the dialog tag. signInAndLoad reports how many promotions and brands the store holds against the four promotions it expects. signInAtSplash says it waited for Splash to finish after signing in with the code. The conditions themselves do not change, so no wait succeeds or fails in a different case than before. Only the message on failure is richer.

For example, suppose one back-end call never returns. Today stopBackend's settle fails with "timed out". With the change it fails with "timed out waiting for the back-end calls to finish, 1 running and 0 queued". Likewise, awaitDialogText(detail, "DialogFailFragment") on a screen that shows no dialog fails with "timed out waiting for the dialog DialogFailFragment" instead of the bare text.

There are edge cases. The description runs after the loop, on the test thread, like the condition does. If it throws, that exception propagates, and waitFor already declares throws Exception. The DatabaseHandler reads in signInAndLoad's description are the same reads its condition makes, so they are safe there. stopBackend still calls settle unchanged and gains the better message for free.

A test could pin this down by running waitFor with a condition that never holds and a description, then checking the AssertionError's message starts with "timed out waiting for". The bare form should still give exactly "timed out". I keep this within the base class, since the richer messages come from the helpers themselves and callers need no changes.

@@ -75,13 +75,22 @@
      * post their screen work to it.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, but a time-out names what never came to pass. The description is read when the
+     * wait gives up, so it can tell the state things were left in; without one the failure is a
+     * bare "timed out".
+     */
+    protected void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
     }
 
     /** Waits until every back-end call made so far, and the calls its reply made, has been handled. */
@@ -89,7 +98,12 @@
         Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         final Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "the back-end calls to finish, " + calls.runningCallsCount() + " running and "
+                        + calls.queuedCallsCount() + " queued";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
             }
@@ -150,7 +164,7 @@
 
     /** Waits for the dialog under the tag (one an HTTP reply shows) and gives its message. */
     protected String awaitDialogText(FragmentActivity act, String tag) throws Exception {
-        waitFor(() -> dialog(act, tag) != null);
+        waitFor(() -> "the dialog " + tag, () -> dialog(act, tag) != null);
         return dialogText(act, tag);
     }
 
@@ -192,7 +206,9 @@
         new DatabaseHandler().addUser(customer);
         CommonHelper.getPromotionList();
         CommonHelper.getMyBrand();
-        waitFor(() -> new DatabaseHandler().getPromotionList().size() == 4 && new DatabaseHandler().getMyBrandList().size() > 0);
+        waitFor(() -> "4 promotions and the user's brands to load, with " + new DatabaseHandler().getPromotionList().size()
+                        + " promotions and " + new DatabaseHandler().getMyBrandList().size() + " brands stored",
+                () -> new DatabaseHandler().getPromotionList().size() == 4 && new DatabaseHandler().getMyBrandList().size() > 0);
     }
 
     protected void signInAndLoad() throws Exception {
@@ -205,7 +221,7 @@
         splash.findViewById(R.id.login_code).performClick();
         ((TextView) splash.findViewById(R.id.login_with_code)).setText(customer().getString("unique_code"));
         splash.findViewById(R.id.sign_in_with_code).performClick();
-        waitFor(splash::isFinishing);
+        waitFor(() -> "Splash to finish after signing in with the code", splash::isFinishing);
         assertEquals(Main.class.getName(), started(splash).getComponent().getClassName());
         settle();
     }
